The pull-to-refresh gesture tracks only the first finger. If a second finger lands during a pull, and the first one lifts, the pull snaps to the second finger's position and the list jumps. The pull should follow whichever finger is driving it and continue smoothly.

While dragging, onTouchEvent computes the pull as ev.getY() - downY. getY() with no index reads whatever pointer sits at index 0 of the event. That is fine for one finger, but the switch only handles MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. When the original finger lifts while another stays down, index 0 becomes the remaining finger. The next MOVE then measures that finger against a downY recorded for a different finger, so the offset jumps. For example, the drag starts at y = 300 and the finger moves to 400, giving an offset of (400 - 300) * 0.5 = 50. A second finger is resting at 200 when the first lifts. The next MOVE reads 200 and the offset clamps to 0. The list snaps back and progress drops to 0 mid-gesture.

I want the pull to follow one tracked pointer by id and rebase downY whenever that pointer changes, so the offset carries over. With the same numbers, when the first finger lifts, downY shifts by 200 - 400 to 100. The second finger at 200 still gives 50, and further motion continues from there.

For a new finger, I use the usual convention: the most recent finger takes over. On POINTER_UP I only react if the lifting pointer is the tracked one, and hand over to another pointer still down. Index 0 or 1 always exists, because a POINTER_UP implies at least two pointers. The tracked id starts out invalid. It is adopted from index 0 on the first event handled while dragging, which matches the pointer downY was taken from when the drag started in onInterceptTouchEvent or in the start-of-drag check in onTouchEvent. It resets to invalid on UP or CANCEL, so a later gesture never reuses a stale id. I look it up with findPointerIndex, falling back to index 0 if it is missing. That avoids an exception if the id is gone.

The trigger condition, damping factor and translation cap stay the same. Only the input point changes. A test should cover handing a pull from one finger to another, where progress must not jump. It should also check that lifting a non-tracked finger leaves the pull unchanged.

@@ -28,6 +28,7 @@
     private float downY;
     private boolean dragging;
     private float progress;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeRefreshConstrainLayout(Context context) {
         this(context, null);
@@ -96,16 +97,35 @@
         if (!dragging) {
             return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN && targetAtTop();
         }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = ev.getPointerId(0);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float offset = Math.max(0.0F, ev.getY() - downY) * 0.5F;
+                int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                float offset = Math.max(0.0F, ev.getY(index) - downY) * 0.5F;
                 setPull(offset / triggerDistance());
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int oldIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+                int newIndex = ev.getActionIndex();
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    if (newIndex != oldIndex) {
+                        return true;
+                    }
+                    newIndex = oldIndex == 0 ? 1 : 0;
+                }
+                downY += ev.getY(newIndex) - ev.getY(oldIndex);
+                activePointerId = ev.getPointerId(newIndex);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean trigger = progress >= 1.0F && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPull(0.0F);
                 if (trigger) {
                     triggerUpdate();
